Language changes are rolled back when the delivered properties text is only whitespace, or is valid JSON without a data.booking.applaunch section. Neither case carries launch parameters, so both should fall through to the plain language load rather than be treated as failures.

The callback tests whether the delivered text is empty with `data.length()`. Any text with a length above zero, such as "  \n", goes on to `new JSONObject(data)`. That constructor throws `JSONException` on whitespace-only text, and `invoke` turns the exception into a rollback: the dialog is dismissed, the earlier language is restored and `failureCallback` runs. The same happens when the text is valid JSON but lacks the section. Each `getJSONObject` in the chain throws when its key is missing, so `{"data":{}}` also ends in a rollback. The existing comment says so. In both cases there are simply no launch parameters, and the empty-text branch already shows what should happen then: `LanguageManager.loadResourcesWithCallback`.

I want these cases to take that same plain load. For blank text, trimming before the length check is enough. For the missing section, I walk the chain with `optJSONObject`, which returns null instead of throwing. If any level is absent, or holds something other than an object, I call `loadResourcesWithCallback` and return early. I keep `new JSONObject(data)` as it is, so text that is not JSON at all still throws and rolls back. That is still a real failure, and the catch comment in `invoke` stays true. I considered catching the exception around the chain instead, but that would also swallow a malformed top-level document, which should keep failing.

When the section is found, everything after it is unchanged: the `fromJson` call, storing the resource key, the `langChanged` default and the download decision. The old comment that describes the rollback for a missing section becomes false, so I replace it with one that describes the new split.

Examples. "  \n" rolls back today. With the change, the trimmed length is 0 and the plain load runs. `{"data":{"booking":{}}}` rolls back today and runs the plain load afterwards. `{"data":{"booking":{"applaunch":{...}}}}` behaves exactly as before. "not json" rolls back both before and after. Tests should pin down all four cases, plus a `booking` value that is a string rather than an object, which should also take the plain load.

@@ -42,7 +42,8 @@
    }
 
    public final void handleAppLaunchData(String data) throws JSONException {
-      int length = data.length();
+      // Whitespace-only text carries no launch parameters and counts as empty.
+      int length = data.trim().length();
       boolean isEmpty;
       if (length == 0) {
          isEmpty = true;
@@ -53,9 +54,17 @@
       if (isEmpty) {
          LanguageManager.loadResourcesWithCallback(LanguageManager.INSTANCE, this.activity, this.loadingDialog, this.failureCallback);
       } else {
-         // Each getJSONObject throws JSONException when its key is missing or does not hold an
-         // object, so text without data.booking.applaunch ends in the rollback in invoke.
-         JSONObject appLaunchJson = new JSONObject(data).getJSONObject("data").getJSONObject("booking").getJSONObject("applaunch");
+         // Text that is not a JSON object still throws JSONException and ends in the rollback in
+         // invoke. Valid JSON without an object at data.booking.applaunch carries no launch
+         // parameters, so it takes the plain language load.
+         JSONObject rootJson = new JSONObject(data);
+         JSONObject dataJson = rootJson.optJSONObject("data");
+         JSONObject bookingJson = dataJson != null ? dataJson.optJSONObject("booking") : null;
+         JSONObject appLaunchJson = bookingJson != null ? bookingJson.optJSONObject("applaunch") : null;
+         if (appLaunchJson == null) {
+            LanguageManager.loadResourcesWithCallback(LanguageManager.INSTANCE, this.activity, this.loadingDialog, this.failureCallback);
+            return;
+         }
          AppLaunchParams appLaunchParams = JsonUtils.getInstance().fromJson(appLaunchJson.toString(), AppLaunchParams.class);
          AppLaunchInfo appLaunchInfo = appLaunchParams.getAppLaunchInfo();
          String resourceKey;
